A failure only gets the right error screen when it arrives bare. A composite error is judged by its first inner exception, so a recognisable HTTP or network failure behind an unrecognised one ends as an unknown error. The same happens to an HTTP error wrapped in another exception, or an I/O error wrapped more than once.

Such failures should get the screen they would get on their own; in a composite, the first recognisable one wins. Wrapped failures that lead to the network screen should be crash-reported as the outer exception. Anything still unrecognised must stay unknown, carrying the same throwable as now.

The mapper chooses a screen from the type of one throwable, and the trouble is in which throwable it looks at. For a `CompositeException` with inner exceptions, `map` passes `throwable.exceptions.first()` to `mapThrowable` and never considers the others. For an ordinary exception, `mapThrowable` tests the throwable itself against its network, generic and server branches, and only the last branch looks at `throwable.cause`, one level down and only for `IOException`.

Take a composite holding an `IllegalStateException` with no cause, followed by an `HttpException` with code 503. Today `map` hands over the `IllegalStateException`, which matches no branch, so the result is `AppException.UnknownException` around it. The 503 alone would have produced the screen built from `serverErrorItem`. The order in which two failures were collected decides whether the user sees a useful screen, and that order says little about which failure matters.

Wrapping has the same effect. A `RuntimeException` whose cause is that 503 matches nothing, and its cause is not an `IOException`, so it becomes `UnknownException` too. A `SocketTimeoutException` under one `RuntimeException` does reach the network screen through the direct cause check, but under two of them it is lost. The present rule therefore already accepts that a wrapped failure should count; it just applies this to one family of exceptions at one depth.

I want one search that both entry points share. A private function, `mapRecognised`, returns the mapped `AppException` when it finds a failure with a screen, and null otherwise. It keeps the existing classification branches and, when a throwable matches none of them, moves on to the inner exceptions of a composite or to the cause. `mapThrowable` then becomes that search with `UnknownException` as the fallback for null, and its signature stays as it is.

A smaller fix would be to have `map` try `mapThrowable` on each inner exception and skip every `UnknownException` result. I don't like using a finished result as a signal for "not recognised", and it would do nothing for wrapped HTTP errors. Extending the `throwable.cause` test with more types would mean repeating the generic and server conditions for the cause, and it would still stop at one level.

Order is what keeps current results stable. The search tests the outermost throwable first and only goes inward when nothing matches, so an exception that has its own branch never yields to its cause. Inside a composite I go through `exceptions` as a sequence and take the first non-null mapping. If the first inner exception is recognisable today, it still wins and the later ones are never evaluated. That laziness matters, because mapping a failure builds a screen item and may record a crash, and neither should happen for failures that are not chosen.

Crash reporting needs care, because recursion changes which object is at hand. Today a bare `UnknownHostException` is not recorded, while a `RuntimeException` directly around it is recorded, and the recorded object is the `RuntimeException`. I carry the outer exception along as `reportAs` and record it in the first network branch whenever it differs from the matched failure. Other I/O errors are always recorded, as now. The new cases follow the same rule, so a timeout under two wrappers is reported as the outermost one, and so is a wrapped `JsonSyntaxException`, because it shares that network branch.

For a composite, each inner exception starts again as its own `reportAs`. This matches the present behaviour, where `mapThrowable` receives the inner exception and records that rather than the composite. A composite whose only entry is an `UnknownHostException` therefore still produces no report. I read `exceptions` directly instead of following the composite's `cause`, since RxJava builds that cause as a synthetic chain, and walking it would blur which inner exception is being reported.

Cause chains can contain a loop: two exceptions may name each other as cause, and an unbounded search would overflow the stack on them. I bound the depth with `MAX_CAUSE_DEPTH`, set to 16 levels below the outermost throwable. A set of visited exceptions would also work, but a fixed limit is simpler, and real wrapping is probably nowhere near that deep. The depth check comes after the classification branches, so a failure sitting exactly at the limit is still recognised.

The unknown result must keep carrying what it carries now. When nothing in a non-empty composite is recognised, `map` returns `UnknownException` around the first inner exception, and an empty composite falls through to `mapThrowable` and is wrapped as itself. For a plain throwable, `UnknownException` holds the outermost one, not the deepest cause reached. The home page, user list and reference data loaders all pass failures through `map`, so they gain the better screens without any change of their own.

With the new logic, the composite from my first example goes past the `IllegalStateException`, which yields null, and reaches the 503, giving the server screen. The `RuntimeException` around a 503 gives the same screen. An `HttpException` with code 302 still matches neither status range, and with no cause to follow it remains unknown. The comments that say later inner exceptions are ignored, and that only the direct cause is checked, become false, so they have to change along with the code.

Tests should pin the composite in both orders, with the recognisable failure first and second, and a composite where nothing is recognised, checking that the first inner exception is the one carried. They should cover a 404 and a 503 behind one wrapper, and a timeout behind two, asserting that the crash reporter receives the outermost exception exactly once. A bare timeout should record nothing. Finally, two unrecognised exceptions that are each other's cause should end as `UnknownException` around the one passed in.

@@ -1,9 +1,9 @@
 /*
  * Turns any throwable into an AppException for the error screen, picking one of three injected
- * error items by exception type or HTTP status. map unwraps a composite error and then delegates
- * to mapThrowable. Every screen item passes through withLoyaltyData, which overlays stored loyalty
- * card details when a card id exists. Unmatched failures that are not I/O errors become
- * UnknownException.
+ * error items by exception type or HTTP status. Composite errors and wrapped causes are searched
+ * for the first failure that has a screen. Every screen item passes through withLoyaltyData, which
+ * overlays stored loyalty card details when a card id exists. When the search finds nothing, the
+ * failure becomes UnknownException.
  */
 package app.address.error
 
@@ -25,6 +25,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// How many levels below the outermost throwable are searched for a recognisable failure
+private const val MAX_CAUSE_DEPTH = 16
+
 class ErrorMapper @Inject constructor(
     private val genericErrorItem: ErrorItem,
     private val serverErrorItem: ErrorItem,
@@ -36,12 +39,13 @@
     private val crashReporter: CrashReporter
 ) : Mapper<Throwable, AppException> {
     override fun map(throwable: Throwable): AppException {
-        // A composite error is mapped by its first inner exception
+        // A composite error is mapped by its first inner exception that has an error screen
         if (throwable is CompositeException) {
-            // An empty composite falls through and is mapped as itself; otherwise any later inner
-            // exceptions are ignored.
+            // An empty composite falls through and is mapped as itself; when no inner exception is
+            // recognised, the first one is kept as the unknown error.
             if (throwable.exceptions.isNotEmpty()) {
-                return mapThrowable(throwable.exceptions.first())
+                return mapRecognised(throwable)
+                    ?: AppException.UnknownException(throwable = throwable.exceptions.first())
             }
         }
         return mapThrowable(throwable)
@@ -81,16 +85,34 @@
     } ?: errorItem
 
     /**
+     * Maps the throwable by the first recognisable failure in it or below it. Without one, the
+     * throwable itself is kept as the unknown error.
+     */
+    fun mapThrowable(throwable: Throwable): AppException =
+        mapRecognised(throwable) ?: AppException.UnknownException(throwable = throwable)
+
+    /**
+     * Returns null when neither the throwable nor anything below it has an error screen. reportAs
+     * is the outer exception that goes to the crash reporter when the failure came wrapped.
+     *
      * Branch order matters: ServerGenericException, ServerErrorsException and ApiException are
      * also CauseExceptions, but the generic branch catches them before the server branch.
      */
-    fun mapThrowable(throwable: Throwable): AppException = when (throwable) {
+    private fun mapRecognised(
+        throwable: Throwable,
+        reportAs: Throwable = throwable,
+        depth: Int = 0
+    ): AppException? = when (throwable) {
         is UnknownHostException, is ConnectException, is JsonSyntaxException, is SocketTimeoutException -> {
+            // These are expected on their own and only reported when another exception wraps them
+            if (reportAs !== throwable) {
+                crashReporter.recordException(reportAs)
+            }
             AppException.ErrorScreenException(withLoyaltyData(networkErrorItem))
         }
         else -> when {
             // For example, an HttpException with code 404 lands here, 503 goes to the server
-            // branch, and 302 matches neither and falls to the last branch.
+            // branch, and 302 matches neither, so only its cause could still give a screen.
             throwable is HttpException && throwable.code() in 400..499 ||
                     throwable is ServerGenericException ||
                     throwable is AppException.InvalidFieldsException ||
@@ -103,16 +125,22 @@
                     throwable is HttpException && throwable.code() in 500..Int.MAX_VALUE -> {
                 AppException.ErrorScreenException(withLoyaltyData(serverErrorItem))
             }
-            else -> {
-                // Only the throwable and its direct cause are checked; I/O errors not listed in
-                // the first branch are reported before the network screen is shown.
-                if (throwable is IOException || throwable.cause is IOException) {
-                    crashReporter.recordException(throwable)
-                    AppException.ErrorScreenException(withLoyaltyData(networkErrorItem))
-                } else {
-                    AppException.UnknownException(throwable = throwable)
-                }
+            throwable is IOException -> {
+                // I/O errors not listed in the first branch are always reported before the network
+                // screen is shown.
+                crashReporter.recordException(reportAs)
+                AppException.ErrorScreenException(withLoyaltyData(networkErrorItem))
             }
+            // Causes can form a loop, so the search has to stop at some depth
+            depth >= MAX_CAUSE_DEPTH -> null
+            throwable is CompositeException -> {
+                // The sequence stops at the first recognised inner exception, so the later ones
+                // are neither mapped nor reported. Each inner exception is reported as itself.
+                throwable.exceptions.asSequence()
+                    .mapNotNull { mapRecognised(it, depth = depth + 1) }
+                    .firstOrNull()
+            }
+            else -> throwable.cause?.let { mapRecognised(it, reportAs, depth + 1) }
         }
     }
 }
